The return receiving tests check that refusal messages appear, but never that they go away again. After a missing orderer, a bad quantity or an empty edited quantity, the close event is sent together with the next step, and nothing looks at the screen in between. The refused finalize of an empty return stops with its reason still up. A message that stayed over the form would go unnoticed. Each of these tests should confirm that the message text leaves the screen once closed, and that return RR-802 is still listed after its refusal is dismissed.

These tests treat a refusal as something that appears and then stops mattering. Each one waits for the message text, and in four of the five places it then posts CloseError as the first event of a block that goes straight on with the next input. No check asks whether the text has gone. The fifth place, the finalize of return 802, never closes the message at all: it reads the Returns rows and ends. Half of what a user sees of a refusal is therefore not pinned.

The cause is partly the grouping. When CloseError, OnQuantityChange and OnSave run in one block on the UI thread, the screen may well be redrawn only once, after all three. In that case there is no moment at which the message is known to be closed and nothing new has happened yet. An assertion placed after the block would mix the effect of closing with the effect of the next save. So the close has to be a step of its own, with a wait on the screen before anything else is sent.

Take the add form with no quantity. Under the present lines the test sees "Wrong Quantity value", then sends CloseError, the quantity "0" and OnSave together, and waits for "Quantity must be greater then zero". If CloseError did nothing and the second refusal simply took the place of the first, that wait would still succeed. Under the new lines the close goes out alone and the test waits until "Wrong Quantity value" is no longer on any node, so a close event that did nothing would make that wait fail before "0" is ever entered.

The quantity "3" that follows has the same gap in a sharper form. Today the test goes on to wait for "Mineral Water 1.5L", and that text can be found whether or not "Quantity must be greater then zero" is still lying over it. With the close checked separately, the second message has to be off the screen before "3" is sent. The empty edited quantity, where the "0" that follows is checked only in the stored row, gets the same treatment.

I want one small helper for this, because the sequence is identical everywhere and its order matters. It first asserts that the message is up, then sends the close on the UI thread, then waits for the text to be absent. The first assertion is not decoration: shown matches the exact text and does not wait, so a misspelt message would otherwise count as gone at once. The event is passed in as a lambda since the list and detail screens each have their own contract with its own CloseError.

An alternative is to assert on the error held in the view model's state. I decide against it, because the point is what the user sees, and a dialog that ignored a cleared state would slip through. Adding a bare negative check after each existing block is no better: it would run after the next input and might look too early, given that shown does not wait. Polling with waitFor, which these tests already use for state and rows, avoids that.

For the empty return I also want to know where the user ends up. After "The return has no lines." is closed, the test waits for RR-802, since a refused return should still be in the list to be worked on. The existing check that 802 is not finalized in the stored rows stays ahead of it, unchanged. I assume the list screen shows this reason through the same message that its CloseError dismisses, as the orderer refusal does; that is probably so, but it is worth confirming when the test runs.

Nothing is loosened by this. Every wait for a message remains, the inputs keep their values and order, and the comment explaining why 0 is refused stays with the event it describes. The spelling "greater then zero" is left as it stands, because the test has to match the text the screen shows, and correcting it here alone would only break the wait.

@@ -38,6 +38,18 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Sends the screen's close event for the message that is up and waits until its text has left
+     * the screen. The message must be shown when this is called: waiting for the absence of a text
+     * that never appeared would pass at once. The next step belongs in a block of its own after
+     * this, since events posted together may be drawn as a single change.
+     */
+    private fun closeMessage(message: String, sendClose: () -> Unit) {
+        assertTrue("Not on screen: $message", shown(message))
+        compose.runOnUiThread { sendClose() }
+        waitFor { !shown(message) }
+    }
+
     @Test
     fun listsTheWarehousesReturnsFromTheDashboard() {
         openFromDashboard("Return")
@@ -73,8 +85,10 @@
         waitFor { vm.state.ownerInfoList.size == 2 }
         click("Save")
         waitForText("Orderer Not Selected")
+        closeMessage("Orderer Not Selected") {
+            vm.setEvent(ReturnReceivingContract.Event.CloseError)
+        }
         compose.runOnUiThread {
-            vm.setEvent(ReturnReceivingContract.Event.CloseError)
             // Selecting the ZR owner leads to its customers being loaded into customersList, which
             // the next wait checks.
             vm.setEvent(ReturnReceivingContract.Event.OnSelectOwner(vm.state.ownerInfoList.first { it.ownerCode == "ZR" }))
@@ -107,6 +121,11 @@
         click("Yes")
         waitForText("The return has no lines.")
         assertTrue(rows("Returns").none { it["IsFinalized"].asBoolean && it["ReceivingID"].asLong == 802L })
+        // Once the reason is dismissed, the refused return is still in the list to be worked on.
+        closeMessage("The return has no lines.") {
+            vm.setEvent(ReturnReceivingContract.Event.CloseError)
+        }
+        waitForText("RR-802")
     }
 
     @Test
@@ -128,15 +147,19 @@
         click("Save")
         // Saving with no quantity entered is refused before any range check.
         waitForText("Wrong Quantity value")
+        closeMessage("Wrong Quantity value") {
+            vm.setEvent(ReturnDetailContract.Event.CloseError)
+        }
         compose.runOnUiThread {
-            vm.setEvent(ReturnDetailContract.Event.CloseError)
             // 0 parses as a number but fails the greater-than-zero rule.
             vm.setEvent(ReturnDetailContract.Event.OnQuantityChange(TextFieldValue("0")))
             vm.setEvent(ReturnDetailContract.Event.OnSave)
         }
         waitForText("Quantity must be greater then zero")
+        closeMessage("Quantity must be greater then zero") {
+            vm.setEvent(ReturnDetailContract.Event.CloseError)
+        }
         compose.runOnUiThread {
-            vm.setEvent(ReturnDetailContract.Event.CloseError)
             vm.setEvent(ReturnDetailContract.Event.OnQuantityChange(TextFieldValue("3")))
             vm.setEvent(ReturnDetailContract.Event.OnSave)
         }
@@ -153,8 +176,10 @@
             vm.setEvent(ReturnDetailContract.Event.OnSaveEdit)
         }
         waitForText("Quantity can't be empty")
+        closeMessage("Quantity can't be empty") {
+            vm.setEvent(ReturnDetailContract.Event.CloseError)
+        }
         compose.runOnUiThread {
-            vm.setEvent(ReturnDetailContract.Event.CloseError)
             vm.setEvent(ReturnDetailContract.Event.OnEditQuantityChange(TextFieldValue("0")))
             vm.setEvent(ReturnDetailContract.Event.OnSaveEdit)
         }
